The social tests leave several behaviours unchecked. Only Facebook is tested without a session, so nothing shows that a Twitter link is refused in the same way. Nothing shows that Twitter and Facebook tokens are kept apart, so that unlinking one service leaves the other linked. Relinking after a failed attempt or after an unlink is never tried. A Twitter switch with a bad password is never tested. A sign-up with a taken name is checked only for its error code, not for what it leaves behind. These cases should be covered so a regression in any of them is caught.

The suite drives social/, twitter/ and facebook/ requests through the dashboard and reads fields of the JSON answer. linkVerifyAndUnlink walks Twitter and then Facebook through absent, present and removed token states. switchAndSignUp moves the session between the device's user and a SecondGuest's user. signUpWithTakenName checks the code of a failed sign-up. facebookNeedsSession stops the server before launch and checks the message the dashboard gives when there is no session.

linkVerifyAndUnlink handles each service only while the other is unlinked. Twitter is linked and unlinked completely before Facebook is touched, so both hasToken flags are never true together. If unlinking one service cleared every social token, or if a Twitter link reported a Facebook token as well, that test would still pass. This is the main gap. I want a test that links both, checks both flags, unlinks Twitter, and then confirms that Facebook's flag stays "true" and its profile still loads while twitter/verify answers "Access token is not found.". Finally it unlinks Facebook and confirms that both flags read "false".

The second gap is recovery. The existing test shows that a wrong password leaves hasToken at "false", but it stops there. It never shows that the next correct attempt still succeeds. Nor does it show that an account that has been unlinked can be linked again. Stale state from either of those paths is a plausible regression. A short test covers it: a failed link with password=bad, then a good link, verify giving screen_name "ann_tw", an unlink, a second link, and verify again.

Third, the session rule is only checked for Facebook. Both facebook/link and twitter/link need a logged-in user to attach a token to, so the missing-session answer should hold for Twitter too. Today facebookNeedsSession sets up the no-session dashboard inline with server.stop(), AppTestSupport.launch().get(), a waitFor on logged(3), and webView(openDashboard(activity)). A second test written the same way would copy four lines of setup. I would rather move that setup into a private helper that returns the dashboard, and let both session tests call it. The helper needs the rule field, so it is an instance method, unlike the static hasToken and currentUserId. The message "Garbevan doesn't have active session." would then appear three times, so I put it in a private constant. Its text stays exactly the same.

While I am in facebookNeedsSession, I also check facebook/signup_with_facebook without a session. A sign-up also links the device's Facebook account to the current user, and that link has nowhere to go when there is no user. I expect it to refuse with the same message. For Twitter, I check only twitter/link. switch_account is a login of its own and may well be meant to work without a session, so I do not assert anything about it there.

For the switch flow, switchAndSignUp only shows switches that succeed. A switch with a wrong password should fail and leave the session where it was. I put that check at the very end of the test, after switch_by_account has brought the dashboard back to the first user. Placing it there keeps it clear of the assertTrue(logged(4)) and assertTrue(logged(5)) checks earlier on. Those count something the app logs, and I cannot be sure a failed switch logs nothing. After the last checks, the count no longer matters. The new lines assert status "error" for twitter/switch_account?account=bob_tw&password=bad, and then that currentUserId still equals me's id. The status check follows the convention the wrong-password link already uses.

Take a concrete case. At the end of switchAndSignUp the session is on the first user, whose id is me.getString("id"). A bad-password switch should return an answer whose "status" is "error", and user/show should still give that same id. A regression where the client drops its session before it knows the switch succeeded would show up here as a different or missing id.

For signUpWithTakenName, the existing comment says the link succeeds and the rename to "Player*" fails. Right now the test only reads "already_taken" from the answer. I add two checks that follow from that comment. hasToken for facebook must read "true", because the link was kept. The username from user/show must not be "Player*", because the second guest already holds that name. I write the second check as assertFalse on an equals. The exact current name is not fixed here, since switchAndSignUp only shows that a successful sign-up produces "Player*". Both assertFalse and assertTrue already come from the Assert static import, so no new import is needed.

Here is one example under the present lines. Suppose social/unlink?service=twitter were changed to clear all tokens. linkVerifyAndUnlink would still pass, because Facebook is not linked at that point: its first hasToken check already expects "false". Under the new independence test, that same fault makes the assertEquals("true", hasToken(web, "facebook")) after the Twitter unlink fail, since it reads "false".

The class comment says facebookNeedsSession stops the server before launch. That will no longer be the only test that does so, so I reword it to describe the session tests in general. The comment in facebookNeedsSession about the failed login moves, in substance, to the helper's Javadoc. I also note there that the rule's after() still runs, as it does today after the explicit server.stop().

I considered splitting linkVerifyAndUnlink into separate Twitter and Facebook tests instead. That would not close the independence gap, because each half would still see only one service at a time. It would also churn a test whose ordering comment is deliberate. Leaving it untouched keeps all its checks exactly as they are.

Some edge cases in the new tests need care. Each test starts its own game through startGame() or AppTestSupport.launch(), so token state does not leak between tests even though they reuse the ann_tw account. The relink test reuses the same account and password for both links, and it does not depend on unlink having any side effect beyond the flag. The Facebook profile check keeps the existing prefix match on "Facebook User", since only the prefix is fixed. The independence test asserts the Twitter flag after the Facebook link, so that test catches one link overwriting another service's token.

Nothing that callers use changes. The tests stay in the same class under the same runner and rule. The static helpers keep their signatures. MainActivity is still imported and still used, now inside the new helper. The only names added are private: the helper, the message constant, and the new test methods. All checks that exist today stay in place; facebookNeedsSession makes the same assertion through the constant and gains one more.

@@ -3,8 +3,8 @@
  * page. Each test starts the game, opens the dashboard and sends request paths through ask, then
  * checks fields of the JSON answer. A SecondGuest, made with its own installation id and session,
  * plays another user by calling the server directly over HTTP. Its user id is what a switch on the
- * dashboard must land on. The rule starts the server before each test and stops it after;
- * facebookNeedsSession stops it before launch.
+ * dashboard must land on. The rule starts the server before each test and stops it after; the
+ * tests that need a missing session stop it before launch, so the app's login fails.
  */
 package com.garbevan;
 
@@ -32,6 +32,9 @@
     @Rule
     public final AppTestSupport.StandInServer server = new AppTestSupport.StandInServer();
 
+    /** The answer the dashboard gives to a social request made without a session. */
+    private static final String NO_SESSION = "Garbevan doesn't have active session.";
+
 
 
     /**
@@ -44,6 +47,17 @@
 
     private static String currentUserId(GarbevanDashboard web) throws Exception {
         return ask(web, "user/show").getJSONObject("user").getString("id");
+    }
+
+    /**
+     * With the server stopped before launch, the app's login fails, so no session exists when the
+     * dashboard opens. The rule's after() still runs once the test ends.
+     */
+    private GarbevanDashboard dashboardWithoutSession() throws Exception {
+        server.stop();
+        MainActivity activity = AppTestSupport.launch().get();
+        AppTestSupport.waitFor("the failed login", () -> logged(3));
+        return webView(openDashboard(activity));
     }
 
     /**
@@ -77,6 +91,47 @@
         assertEquals("false", hasToken(web, "facebook"));
     }
 
+    /**
+     * A failed link leaves nothing behind, so the next attempt with the right password must still
+     * link, and an account that was unlinked can be linked again.
+     */
+    @Test
+    public void relinkAfterFailureAndUnlink() throws Exception {
+        GarbevanDashboard web = webView(openDashboard(startGame()));
+        assertEquals("error", ask(web, "twitter/link?account=ann_tw&password=bad").getString("status"));
+        assertOk(ask(web, "twitter/link?account=ann_tw&password=pw"));
+        assertEquals("true", hasToken(web, "twitter"));
+        assertEquals("ann_tw", ask(web, "twitter/verify").getJSONObject("user").getString("screen_name"));
+        assertOk(ask(web, "social/unlink?service=twitter"));
+        assertOk(ask(web, "twitter/link?account=ann_tw&password=pw"));
+        assertEquals("true", hasToken(web, "twitter"));
+        assertEquals("ann_tw", ask(web, "twitter/verify").getJSONObject("user").getString("screen_name"));
+    }
+
+    /**
+     * Both services can be linked at the same time, and unlinking one must leave the other's
+     * token in place.
+     */
+    @Test
+    public void servicesLinkIndependently() throws Exception {
+        GarbevanDashboard web = webView(openDashboard(startGame()));
+        assertOk(ask(web, "twitter/link?account=ann_tw&password=pw"));
+        assertEquals("false", hasToken(web, "facebook"));
+        assertOk(ask(web, "facebook/link"));
+        assertEquals("true", hasToken(web, "twitter"));
+        assertEquals("true", hasToken(web, "facebook"));
+
+        assertOk(ask(web, "social/unlink?service=twitter"));
+        assertEquals("false", hasToken(web, "twitter"));
+        assertEquals("true", hasToken(web, "facebook"));
+        assertEquals("Access token is not found.", ask(web, "twitter/verify").getString("message"));
+        assertTrue(ask(web, "facebook/profile").getJSONObject("profile").getString("name").startsWith("Facebook User"));
+
+        assertOk(ask(web, "social/unlink?service=facebook"));
+        assertEquals("false", hasToken(web, "facebook"));
+        assertEquals("false", hasToken(web, "twitter"));
+    }
+
     @Test
     public void switchAndSignUp() throws Exception {
         GarbevanDashboard web = webView(openDashboard(startGame()));
@@ -107,6 +162,10 @@
         assertOk(ask(web, "twitter/switch_account?account=bob_tw&password=pw"));
         assertOk(ask(web, "facebook/switch_by_account"));
         assertEquals(me.getString("id"), currentUserId(web));
+
+        // A switch with the wrong password fails and leaves the session on the first user.
+        assertEquals("error", ask(web, "twitter/switch_account?account=bob_tw&password=bad").getString("status"));
+        assertEquals(me.getString("id"), currentUserId(web));
     }
 
     @Test
@@ -116,16 +175,22 @@
         new SecondGuest().api("user/update?username=Player*");
         // The error code is read from the answer to the sign-up itself, not from a later request.
         assertEquals("already_taken", ask(web, "facebook/signup_with_facebook").getString("code"));
+        // The link is kept although the rename failed, and the name is not the taken one.
+        assertEquals("true", hasToken(web, "facebook"));
+        assertFalse("Player*".equals(ask(web, "user/show").getJSONObject("user").getString("username")));
     }
 
     @Test
     public void facebookNeedsSession() throws Exception {
-        // With the server stopped before launch, the app's login fails, so no session exists when
-        // the dashboard opens.
-        server.stop();
-        MainActivity activity = AppTestSupport.launch().get();
-        AppTestSupport.waitFor("the failed login", () -> logged(3));
-        GarbevanDashboard web = webView(openDashboard(activity));
-        assertEquals("Garbevan doesn't have active session.", ask(web, "facebook/link").getString("message"));
+        GarbevanDashboard web = dashboardWithoutSession();
+        assertEquals(NO_SESSION, ask(web, "facebook/link").getString("message"));
+        // A sign-up links the device's account too, so it needs a session just as the link does.
+        assertEquals(NO_SESSION, ask(web, "facebook/signup_with_facebook").getString("message"));
+    }
+
+    @Test
+    public void twitterNeedsSession() throws Exception {
+        GarbevanDashboard web = dashboardWithoutSession();
+        assertEquals(NO_SESSION, ask(web, "twitter/link?account=ann_tw&password=pw").getString("message"));
     }
 }
